The video player's test reaches the player through the web shell's Video bridge, but it walks only one path: play, seek while playing, pause, then leave. Three paths a viewer takes are not pinned. Leaving while the video is still playing should release the player. Seeking before pressing play should make playback start from the chosen point. Pausing and pressing play again should resume where it stopped. The setup is long and tied to that one test, so it cannot be reused. Each of these paths should have its own test, and they should share the setup.

The last test in the class opens the first-start guide, taps its start button and follows to the web shell. It then calls the shell's JavaScript interface named Video through its method a with a media URL, and follows to the video screen. Before all that it registers 60000 ms of media for that URL with the shadow media player and installs a create listener that captures the MediaPlayer the video screen makes. After that it presses play, moves the seek bar to half its maximum, calls onStopTrackingTouch by hand, checks that the position is 30000, pauses, exits, and checks that the screen is finishing and the player is in the END state. The trailing comment on that last assertion, "released though paused", shows that release was only checked for a paused player.

Everything the test knows about the player comes from inline setup of about a dozen lines. The URL string, the 60000 duration, the listener, the guide, the shell and the reflective bridge call all sit in that one method. Any second video test would have to copy all of it. I take that as the reason the player has only this one test. The purchase helpers at the top of the class already show the pattern the file prefers: small static helpers that reach a screen and are shared by tests. The video player has nothing like them.

The gap is behavioural. A viewer who leaves mid-playback is the common case, and it is exactly the one not tested: the exit button is only pressed after pause. Seeking before playback starts is also untested. So is resuming after a pause, which should neither restart from zero nor lose the seek. All three are things the video screen has to get right and the current test cannot tell apart.

So I pull the route to the video screen into a helper. It takes a one-element MediaPlayer array, as the test already uses, and returns the UIVideo after the final idle. The URL and the duration become class constants. Then the existing test and the new ones all register the same media and expect the same arithmetic. I keep the array-based capture rather than returning a pair or a field, because the lambda in setCreateListener needs an effectively final holder. The existing test already solves that with an array, and I see no reason to change it.

The seek gesture is the second piece worth sharing. Setting the progress alone does nothing, because the app applies the seek when the touch ends. The current test calls the listener's onStopTrackingTouch right after setProgress and then idles. I move those three steps into a helper that always seeks to half the bar's maximum. Two of the new tests and the existing one need exactly that point, and a fixed midpoint keeps the expected value obvious. With VIDEO_MS at 60000, a bar at getMax() / 2 maps to 30000, the same figure the test asserts today. I do not add a helper that takes an arbitrary fraction. The existing assertion only shows that the halfway point lands exactly, and a quarter of an unknown maximum might not divide evenly into the duration.

The existing test keeps every check it has. I only route its setup and its seek through the helpers. The assertion on the position becomes VIDEO_MS / 2, which with VIDEO_MS at 60000 is still 30000, so nothing is loosened. Play is still checked with isPlaying true, pause with isPlaying false, and exit with isFinishing and the END state. I keep the comments about the half mapping and about onStopTrackingTouch, moved into the seek helper where those lines now live, so no comment describes code that is no longer beside it.

The first new test presses play, asserts that the player is playing, and presses exit without pausing. It then asserts that the screen is finishing and that the player's shadow state is END. This is the counterpart of the "released though paused" comment. Under the present code nothing checks the playing case, so a screen that only released a paused player would pass. With the new test it fails.

The second new test seeks before pressing play. After the helper's final idle the player has been prepared, since the existing test can press play straight after that idle and see isPlaying true. The test first asserts that the player is not yet playing. Then it seeks halfway, asserts the position is 30000, presses play, asserts isPlaying, and asserts the position is still 30000. This pins down that the seek survives the start of playback rather than being reset to 0.

The third new test covers pause and resume. It presses play, seeks halfway, presses the same play/pause button to pause and checks isPlaying false. Then it presses it again and checks isPlaying true with the position still at 30000. The existing test already relies on the shadow player's position not drifting during idle(), because it asserts an exact 30000 while playing. So exact positions are safe to assert here too.

I considered checking the bridge itself more closely, for example calling it with a second URL. That would be a test of the web shell rather than of the player, and the media info would have to be registered twice. It also does not serve the purpose of covering what a viewer does on the video screen, so I leave it out.

There are edge cases in the shared state. ShadowMediaPlayer.addMediaInfo and setCreateListener are static. Each test calls them again through the helper, so every test starts with the media registered and the listener pointing at its own fresh array. A test that forgot to register the media would fail in preparation instead of silently reusing an earlier registration, and the helper makes forgetting impossible. Robolectric probably resets these shadows between tests anyway, but re-registering costs nothing.

The helper declares throws Exception because the reflective getMethod and invoke throw checked exceptions. The tests already declare throws Exception, so that stays compatible. The seek helper only touches views and idle(), which tapRow already calls from a method without a throws clause, so it needs none. No new imports are needed: MediaPlayer, SeekBar, WebView, ShadowMediaPlayer and DataSource are all imported already.

The file header lists what the class walks through and how its helpers build on each other, and it mentions the video player only as one item. I add a short paragraph there saying that the video tests share one route through the bridge and listing the paths now covered. The header then stays an accurate map of the class, as it is for the pay helpers.

To make the difference concrete, take the exit case. Today, pressing play and then exit is never exercised, so a screen that only calls release() from its pause branch leaves the player in STARTED and no test notices. With the new test the assertion on ShadowMediaPlayer.State.END fails in that situation. For seeking before play, a screen that calls start() with an implicit seekTo(0) would today go unnoticed. Under the new test the expected 30000 after play would come out as 0 and the assertion fails.

@@ -6,6 +6,10 @@
  * price list from it, `buy` taps a price row and follows to the pay screen, and `payInfo` takes
  * the first full-version price. Tests that set a test hook on PayTask or WXAPIFactory reset it in
  * a finally block so later tests see the default.
+ *
+ * The video tests reach the player through the web shell's Video bridge by one shared route, which
+ * also records the MediaPlayer the video screen creates. They cover playing, pausing and resuming,
+ * seeking before and during playback, and leaving while the video still plays.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -308,13 +312,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theWebShellsVideoBridgePlaysTheVideo() throws Exception {
-		String url = "http://portal.example/video/intro.mp4";
-		// Registers 60000 ms of media at the URL so the shadow player can prepare it; the create
+	/** The media the web shell's bridge is asked to play, and its length in milliseconds. */
+	private static final String VIDEO_URL = "http://portal.example/video/intro.mp4";
+	private static final int VIDEO_MS = 60000;
+
+	/** The guide → the web shell → its Video bridge → the video screen; its player lands in player[0]. */
+	private static UIVideo video(MediaPlayer[] player) throws Exception {
+		// Registers VIDEO_MS of media at the URL so the shadow player can prepare it; the create
 		// listener captures the player that the video screen makes.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
 		UIFirstStart guide = open(UIFirstStart.class);
 		click(guide, R.id.btnStart);
@@ -322,24 +328,75 @@
 		// The WebView's JavaScript interface named Video is called by reflection through its
 		// method a, as a page script would call it.
 		Object bridge = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("Video");
-		bridge.getClass().getMethod("a", String.class).invoke(bridge, url);
+		bridge.getClass().getMethod("a", String.class).invoke(bridge, VIDEO_URL);
 		UIVideo video = (UIVideo) follow(web);
 		idle();
-		click(video, R.id.btn_play_pause);
-		assertTrue(player[0].isPlaying());
+		return video;
+	}
+
+	/** Drags the seek bar to half its maximum and lets go, as a user's touch would. */
+	private static void seekHalfway(UIVideo video) {
 		SeekBar bar = (SeekBar) video.findViewById(R.id.prog);
-		// Half the bar's maximum maps to half of the 60000 ms duration, so the seek should land at
-		// 30000.
+		// Half the bar's maximum maps to half of the VIDEO_MS duration, so the seek should land at
+		// VIDEO_MS / 2.
 		bar.setProgress(bar.getMax() / 2);
 		// The seek is applied when a touch ends, so onStopTrackingTouch is called directly after
 		// setProgress.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		idle();
-		assertEquals(30000, player[0].getCurrentPosition());
+	}
+
+	@Test
+	public void theWebShellsVideoBridgePlaysTheVideo() throws Exception {
+		MediaPlayer[] player = new MediaPlayer[1];
+		UIVideo video = video(player);
+		click(video, R.id.btn_play_pause);
+		assertTrue(player[0].isPlaying());
+		seekHalfway(video);
+		assertEquals(VIDEO_MS / 2, player[0].getCurrentPosition());
 		click(video, R.id.btn_play_pause);
 		assertFalse(player[0].isPlaying());
 		click(video, R.id.btn_exit);
 		assertTrue(video.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState()); // released though paused
 	}
+
+	@Test
+	public void leavingTheVideoWhilePlayingReleasesThePlayer() throws Exception {
+		MediaPlayer[] player = new MediaPlayer[1];
+		UIVideo video = video(player);
+		click(video, R.id.btn_play_pause);
+		assertTrue(player[0].isPlaying());
+		// Exit is pressed without pausing first.
+		click(video, R.id.btn_exit);
+		assertTrue(video.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+	}
+
+	@Test
+	public void seekingBeforePlayingStartsFromThatPosition() throws Exception {
+		MediaPlayer[] player = new MediaPlayer[1];
+		UIVideo video = video(player);
+		assertFalse(player[0].isPlaying());
+		seekHalfway(video);
+		assertEquals(VIDEO_MS / 2, player[0].getCurrentPosition());
+		// Starting playback keeps the chosen position instead of going back to the beginning.
+		click(video, R.id.btn_play_pause);
+		assertTrue(player[0].isPlaying());
+		assertEquals(VIDEO_MS / 2, player[0].getCurrentPosition());
+	}
+
+	@Test
+	public void playingAgainAfterAPauseResumesWhereItStopped() throws Exception {
+		MediaPlayer[] player = new MediaPlayer[1];
+		UIVideo video = video(player);
+		click(video, R.id.btn_play_pause);
+		seekHalfway(video);
+		click(video, R.id.btn_play_pause);
+		assertFalse(player[0].isPlaying());
+		// The same button resumes playback from the paused position.
+		click(video, R.id.btn_play_pause);
+		assertTrue(player[0].isPlaying());
+		assertEquals(VIDEO_MS / 2, player[0].getCurrentPosition());
+	}
 }
